When the date change does not arrive at midnight, the log says nothing about whether the alarm was set, for when, whether it went off late, or whether another one follows. The receiver should log enough to answer those questions from a device log.

initAlarmDateChange hands an instant to alarmManager.set, and onReceive later calls changeTimeProvider.dateChanged(), but neither writes anything to the log. A missed date change therefore looks the same whether the alarm was never set, was set for the wrong moment, was delivered late or was not repeated. The last case is built in: below Build.VERSION_CODES.M, onReceive skips rescheduling silently.

Lateness matters because AlarmManager.set is inexact on modern Android, so the system may hold the alarm back. onReceive cannot tell how late it is, since the intent carries only the component. Recomputing midnight on arrival would be a guess, and would go wrong if the time zone had changed in between. I prefer to put the target time into the intent as an extra and subtract it on arrival. Extras play no part in matching a PendingIntent, so a new alarm still replaces the pending one, and FLAG_UPDATE_CURRENT refreshes the stored extra. The signature of initAlarmDateChange stays, so the call in BroadcastReceiverManager needs no change.

Take an alarm set for 1641675600000, which is midnight on 2022-01-09 at UTC+3, and delivered at 1641675642000. At present nothing is logged. With the new lines, setting it logs the zoned date and time, and delivery logs 42000 ms after its set time. On API 22, a warning then says that no next alarm is set. An alarm already pending when the app is updated has no extra, so getLongExtra returns -1 and the message says the set time is unknown instead of printing an absurd delay.

I log the arrival before Toothpick.inject, so a failure during injection still leaves a trace that the alarm went off. A test should pin down that the extra equals the time passed to alarmManager.set, that a second call updates it, and that an intent without it still reaches dateChanged().

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.zenratec.antisocial_personal.model.data.ChangeTimeProvider
 import com.zenratec.antisocial_personal.model.system.NotificationManager
 import com.zenratec.antisocial_personal.model.system.ResourceManager
@@ -32,6 +33,11 @@
          */
         private const val REQUEST_CODE_CHANGE_TIME = 15
 
+        private const val TAG = "DateChangeAlarmReceiver"
+
+        /** Epoch milliseconds the alarm was set for; read back only to log how late it fired. */
+        private const val EXTRA_SCHEDULED_AT = "scheduled_at"
+
         fun initAlarmDateChange(alarmManager: AlarmManager, context: Context) {
             val now = Instant.ofEpochMilli(System.currentTimeMillis())
             // The zone offset at this instant, in seconds; UTC+3 gives 10800.
@@ -45,6 +51,7 @@
             val instant = ZonedDateTime.of(tomorrow.atStartOfDay(), ZoneId.systemDefault()).toInstant()
 
             val intent = Intent(context, DateChangeAlarmReceiver::class.java)
+                    .putExtra(EXTRA_SCHEDULED_AT, instant.toEpochMilli())
             val alarmIntent = PendingIntent.getBroadcast(
                     context,
                     REQUEST_CODE_CHANGE_TIME,
@@ -53,6 +60,7 @@
 
             // RTC_WAKEUP takes epoch milliseconds and wakes the device when the alarm goes off.
             alarmManager.set(AlarmManager.RTC_WAKEUP, instant.toEpochMilli(), alarmIntent)
+            Log.d(TAG, "Date change alarm set for ${instant.atZone(ZoneId.systemDefault())}")
         }
 
     }
@@ -67,6 +75,15 @@
     lateinit var notificationManager: NotificationManager
 
     override fun onReceive(context: Context, intent: Intent) {
+        // An alarm set before this extra existed does not carry it.
+        val scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, -1L)
+        if (scheduledAt != -1L) {
+            val delay = System.currentTimeMillis() - scheduledAt
+            Log.i(TAG, "Date change alarm fired $delay ms after its set time")
+        } else {
+            Log.i(TAG, "Date change alarm fired, set time unknown")
+        }
+
         // The system creates this receiver itself, so its fields are injected here, before their
         // first use below.
         Toothpick.inject(this, Toothpick.openScope("app scope"))
@@ -77,6 +94,8 @@
         // alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initAlarmDateChange(resourceManager.alarmManager, context)
+        } else {
+            Log.w(TAG, "Next date change alarm not set on API ${Build.VERSION.SDK_INT}")
         }
     }
 }
